Choosing a logo size behaves loosely. If the saved logo size points past the end of the list, no row shows a check and that bad value stays selected. Tapping the row that is already checked still counts as a change. Picking another size and then going back to the saved one also still counts as a change. Every tap redraws the whole list when only two rows change. The tap also relies on a row position captured at bind time. The screen should always show a valid selection and report a change only when the choice differs from the saved one.

The adapter keeps its selection in two static fields that the settings activity reads. selectedSize is a row index into sizes, and sizeChanged is a flag. The activity probably checks sizeChanged when the user leaves the screen, to decide whether to save. When it saves, it writes selectedSize back under the logo size preference and clears the flag. In the constructor, selectedSize comes straight from prefs.getInt with the resource default as the fallback, with no check against the length of sizes. In onBindViewHolder, each row gets a listener that always sets sizeChanged to true, copies the bound position into selectedSize and calls notifyDataSetChanged.

That gives four weaknesses, and all of them belong to selection handling. First, a stored index that is negative or not below sizes.length matches no row. No check mark appears, and if the user backs out, the activity can save the same bad index again. Second, tapping the row that already carries the check sets sizeChanged, so a no-op looks like an edit. Third, sizeChanged never returns to false within the screen. Going from row 2 to row 3 and back to row 2 ends with the saved choice selected and the flag still true. Fourth, the listener reads the position captured when the row was bound, which is why the parameter carries a SuppressLint for the RecyclerView lint. It also calls notifyDataSetChanged, which rebinds every row even though only the old and the new checked rows change.

My plan is to rework this part of the adapter and leave its outward shape alone. selectedSize and sizeChanged stay public static with the same names and meanings, so the activity's save, reset and check lines keep compiling and keep working. The constructor reads the stored index and the resource default once and passes both to a small helper. The helper returns the stored index if it names a row of sizes, otherwise the default if that does, and otherwise row 0. The result is also stored in a new private field that holds the selection the screen opened with.

The tap handler asks the holder for its current adapter position. It ignores RecyclerView.NO_POSITION and any tap on the row that is already selected. Otherwise it hands the position to a helper. That helper remembers the previous index, sets selectedSize, sets sizeChanged to whether the new index differs from the opening one, and calls notifyItemChanged for the previous row and the new one. The previous index is guarded against the range of sizes before it is notified, because a static field could in principle be changed from outside. Since the listener no longer captures position, I drop both the final modifier and the SuppressLint on that parameter, and I mark holder final so the anonymous listener can use it. The SuppressLint import stays because SetTextI18n still uses it.

I considered keeping notifyDataSetChanged, since it is simplest. But the layout comment already explains that every bind resets the logo container and image dimensions. With notifyItemChanged those resets happen only on the two rows whose check state changes, and the others keep their correct sizes. I also considered letting the activity compare against the saved preference itself. But the adapter already owns the preference read and the flag, so the comparison belongs next to them. Doing it in the activity would mean reading the preference twice.

I deliberately do not reset sizeChanged in the constructor. The activity already clears it itself, and changing when the flag is cleared on construction goes beyond what is asked. A side effect is that a clamped bad index is not flagged as a change on its own. The user sees a valid checked row, and the next real choice that differs from it is saved normally. An empty sizes array clamps to 0, which matches no row and causes no harm because there are no rows to bind. The class comment at the top says a tap rebinds every row, so I rewrite it to describe the clamping, the comparison with the opening selection and the two-row refresh.

Two examples with five sizes. Suppose the saved index is 7. Today selectedSize is 7, no row is checked, and leaving without a tap keeps 7. After the change, selectedSize becomes the resource default if that lies in 0 to 4, otherwise 0, and that row is checked. Now suppose the saved index is 2 and the user taps row 3 and then row 2. Today sizeChanged is true after both taps and all five rows rebind each time. After the change, the first tap sets sizeChanged to true and refreshes rows 2 and 3. The second tap sets it to false and refreshes rows 3 and 2. A tap on row 2 while it is checked does nothing at all.

A test should pin down a few things. Out-of-range stored values, both negative and too large, must map to the default or to 0. A tap on the checked row must leave selectedSize and sizeChanged untouched. Going back to the opening row must clear sizeChanged. Each accepted tap must issue exactly two item-change notifications and no full data set change.

@@ -1,7 +1,9 @@
 /*
  * Lists logo sizes as rows with a title and a logo preview drawn at half the size value, with a
- * check on the selected row. The static selection starts from the saved logo size preference. A
- * tap sets sizeChanged and the new index, then rebinds every row.
+ * check on the selected row. The static selection starts from the saved logo size preference,
+ * falling back to the default row and then to the first row when the saved index names no row. A
+ * tap on another row sets the new index, sets sizeChanged only when that index differs from the
+ * selection the adapter started with, and rebinds just the previous and the new row.
  */
 package ui.adapter;
 
@@ -29,13 +31,21 @@
      */
     public static int selectedSize;
     public static boolean sizeChanged;
+    /**
+     * Row index selected when the adapter was created, used to tell whether the current selection
+     * differs from the saved one.
+     */
+    private int initialSize;
     private SharedPreferences prefs;
 
     public LogoSizeAdapter(Context context, int[] sizes){
         this.sizes=sizes;
         prefs= PhotoStamperUtils.getPreferences(context);
-        selectedSize=prefs.getInt(context.getResources().getString(R.string.pref_logo_size)
-                ,context.getResources().getInteger(R.integer.pref_logo_size_default));
+        int defaultSize=context.getResources().getInteger(R.integer.pref_logo_size_default);
+        int savedSize=prefs.getInt(context.getResources().getString(R.string.pref_logo_size)
+                ,defaultSize);
+        selectedSize=clampIndex(savedSize,defaultSize);
+        initialSize=selectedSize;
         // Titles are indexed by the same position as sizes, so logosize_title_array needs at least
         // as many entries as sizes.
         titles=context.getResources().getStringArray(R.array.logosize_title_array);
@@ -50,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull LogoSizeHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final LogoSizeHolder holder, int position) {
 
         holder.titleText.setText(titles[position]);
         if(selectedSize==position){
@@ -61,9 +71,11 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sizeChanged=true;
-                selectedSize=position;
-                notifyDataSetChanged();
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION||clicked==selectedSize){
+                    return;
+                }
+                selectSize(clicked);
             }
         });
 
@@ -82,4 +94,32 @@
         return sizes.length;
     }
 
+    /**
+     * Returns index when it names a row of sizes, otherwise fallback when that does, otherwise the
+     * first row.
+     */
+    private int clampIndex(int index,int fallback){
+        if(index>=0&&index<sizes.length){
+            return index;
+        }
+        if(fallback>=0&&fallback<sizes.length){
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check to position, marks a change only when it differs from the starting
+     * selection and rebinds the previous and the new row.
+     */
+    private void selectSize(int position){
+        int previous=selectedSize;
+        selectedSize=position;
+        sizeChanged=selectedSize!=initialSize;
+        if(previous>=0&&previous<sizes.length){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedSize);
+    }
+
 }
